A bottom refresh in the two-way refresh layout can fire when nobody pulled past the end. The upward distance is counted from where the finger first touched down, not from where the content reached its end. So an ordinary scroll that lands at the bottom of a list, and then moves a little further, triggers a load. With two fingers, lifting the first one makes the tracked position jump to the other finger, which can also fire a refresh. A bottom refresh should only come from a real upward pull beyond the end of the content, made by the finger that is dragging.

Today `dispatchTouchEvent` stores `mDownY` from `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `mBottomPulled` once, besides `isEnabled()`, `!isRefreshing()` and a non-null target, two things hold: `target.canScrollVertically(1)` is false, and `mDownY - ev.getY()` is greater than `ScreenUtils.dp2Px(BOTTOM_PULL_DP)`. On `ACTION_UP` that mark becomes `setRefreshing(true)` plus a `BOTTOM` callback. Nothing in that condition says where the content was when the finger started. The distance includes all the travel the finger made while the list was still scrolling.

Take a long list being scrolled with one finger. DOWN lands at y=1200, the list runs out of content when the finger is at y=900, and the finger is lifted at y=880. Suppose `dp2Px(64)` comes to 192 px, as it would at a density of 3. The last moves see `canScrollVertically(1)` false and a distance of 1200 - 880 = 320, which is over 192. So the mark is set and the release loads the next page, even though the user only dragged 20 px past the end. The callers do real work on `BOTTOM`; the record and member screens load more data and later clear the spinner with `setRefreshing(false)`. Spurious calls mean extra requests and a spinner nobody asked for.

The second cause is how the y is read. `ev.getY()` is the y of pointer index 0 in the event. If a second finger goes down and then the first one lifts, index 0 afterwards belongs to the second finger. Say the first finger went down at 1000, the second touched at 300, and the first then lifted. Every later MOVE reads about 300, the distance jumps to 700, and a content already at its end gets marked without any upward drag. The class handles neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP`.

The fix is to measure the pull from an anchor instead of from DOWN. The anchor is the finger position at the moment the content is found unable to scroll further down. A new helper, `updateEndY`, keeps this in `mEndY`. While the target can still scroll down, or there is no target, the anchor is `Float.NaN`. Once the target sits at its end, the anchor takes the current y, and afterwards the larger of itself and the current y. With the larger value, the anchor follows the finger's lowest point while at the end. A finger that drifts down and comes back up is then measured only by the real upward travel. When the content becomes scrollable again, for example because the finger moved down far enough to scroll it back, the anchor is dropped. The next time the end is reached, counting starts afresh. The MOVE check becomes: the anchor is set, and `mEndY - y` is over the threshold, besides the existing `isEnabled()` and `!isRefreshing()` checks.

I considered keeping `mDownY` and resetting it whenever `canScrollVertically(1)` flips. That is the same idea spread over two fields, and it still reads index 0. A NaN anchor holds the state in one float and makes "not at the end" explicit. `Float.isNaN` is in the standard library.

For the pointer problem, the layout tracks an active pointer id, as the base class and scrolling views do. DOWN takes `ev.getPointerId(0)`. `ACTION_POINTER_DOWN` hands the drag to the new finger at `ev.getActionIndex()`. `ACTION_POINTER_UP` matters only if the lifted pointer is the active one; then the other of the first two indices takes over. That is always valid, because POINTER_UP only comes while at least two pointers are down. MOVE resolves the active id with `findPointerIndex` and ignores the event if it comes back negative. Whenever the active finger changes, the anchor is cleared and recomputed from the new finger's y. An anchor taken from another finger would be meaningless.

Back on the two-finger example: when the first finger lifts, the active pointer becomes the second finger. If the content is at its end, the anchor becomes 300, so a MOVE still at 300 gives a distance of 0 and nothing is marked. Only an actual upward drag of the second finger past the threshold marks a pull.

I keep the sticky behaviour of the mark. Once set in a gesture it stays until UP or CANCEL, as the existing comment promises. Making it reversible would change what users get and is a separate question. The comment above the MOVE check still says that, but its example now counts from the anchor. UP and CANCEL both go through `resetGesture`, which clears the mark, the active pointer and the anchor, so no state leaks into the next gesture. UP still fires only when the mark is set and `!isRefreshing()`, so a spinner already showing still blocks a second `BOTTOM`. The callbacks, the `TOP` relay from the constructor and `setOnRefreshListener` keep their shapes. Tests that fetch `mListener` by reflection still find it under that name. `mDownY` is private and goes away with its uses.

One edge case is timing. `dispatchTouchEvent` runs before the child handles the event. So `canScrollVertically(1)` probably reflects the scroll position before the current move is applied, and the anchor may be taken one MOVE late. That costs at most one event's travel, far below the threshold, and it errs toward a later start. Content shorter than the layout never scrolls down, so it is anchored from DOWN itself, and a plain upward drag of more than the threshold still refreshes, as before. A MOVE whose pointer index cannot be resolved no longer touches the state, where before it read whatever index 0 held.

The header comment at the top describes DOWN as recording the start y and MOVE as comparing against it. That becomes false, so it has to say that the pull is measured from where the content reached its end, for the active finger.

A test should pin three things. First, a gesture that scrolls the list to its end and goes only a little further, like the 1200 to 880 case, does not call `onRefresh(BOTTOM)`. Second, the same gesture continued upward past the threshold from the anchor does. Third, a second pointer going down and the first lifting does not produce a bottom refresh without an upward drag of the remaining finger. It is also worth checking that the anchor clears when `canScrollVertically(1)` turns true again mid-gesture.

@@ -1,8 +1,10 @@
 /*
- * dispatchTouchEvent sees each event before the layout or its content handles it. DOWN records the
- * start y. MOVE marks a bottom pull when the content can't scroll further down and the finger has
- * risen past the threshold. UP turns that mark into a BOTTOM refresh. Every event still goes on to
- * SwipeRefreshLayout, whose own top pull is relayed as TOP.
+ * dispatchTouchEvent sees each event before the layout or its content handles it. It follows one
+ * active finger, handing over when fingers go down or up. The pull is measured from where that
+ * finger was when the content could no longer scroll down, not from where the gesture began. MOVE
+ * marks a bottom pull once the finger has risen past the threshold from that point. UP turns that
+ * mark into a BOTTOM refresh. Every event still goes on to SwipeRefreshLayout, whose own top pull
+ * is relayed as TOP.
  */
 package qsbk.app.millionaire.view.widget.refresh;
 
@@ -27,8 +29,12 @@
         TOP, BOTTOM
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener mListener;
-    private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    // Finger y where the content was first found at its end; NaN while it can still scroll down.
+    private float mEndY = Float.NaN;
     private boolean mBottomPulled;
 
     public SwipeRefreshLayoutBoth(Context context) {
@@ -59,18 +65,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mBottomPulled = false;
+                resetGesture();
+                mActivePointerId = ev.getPointerId(0);
+                updateEndY(ev.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                View target = getTarget();
-                // A DOWN at y=800 followed by a MOVE at y=600 is a 200 px upward drag. Once set,
-                // the mark stays for the rest of the gesture, even if the finger moves back down.
-                if (isEnabled() && !isRefreshing() && target != null && !target.canScrollVertically(1)
-                        && mDownY - ev.getY() > ScreenUtils.dp2Px(BOTTOM_PULL_DP)) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mEndY = Float.NaN;
+                updateEndY(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mEndY = Float.NaN;
+                    updateEndY(ev.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                updateEndY(y);
+                // Content that reaches its end at y=800 followed by a MOVE at y=600 is a 200 px
+                // upward pull, however far the finger travelled before. Once set, the mark stays
+                // for the rest of the gesture, even if the finger moves back down.
+                if (isEnabled() && !isRefreshing() && !Float.isNaN(mEndY)
+                        && mEndY - y > ScreenUtils.dp2Px(BOTTOM_PULL_DP)) {
                     mBottomPulled = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // The spinner stays until the caller clears it with setRefreshing(false). While it
                 // shows, no second BOTTOM refresh fires.
@@ -80,10 +111,10 @@
                         mListener.onRefresh(RefreshDirection.BOTTOM);
                     }
                 }
-                mBottomPulled = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mBottomPulled = false;
+                resetGesture();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -103,6 +134,25 @@
         return null;
     }
 
+    /**
+     * Anchors the bottom pull at the lowest y of the active finger while the content can no longer
+     * scroll down, and drops the anchor whenever it can scroll down again.
+     */
+    private void updateEndY(float y) {
+        View target = getTarget();
+        if (target == null || target.canScrollVertically(1)) {
+            mEndY = Float.NaN;
+        } else {
+            mEndY = Float.isNaN(mEndY) ? y : Math.max(mEndY, y);
+        }
+    }
+
+    private void resetGesture() {
+        mBottomPulled = false;
+        mActivePointerId = INVALID_POINTER;
+        mEndY = Float.NaN;
+    }
+
     public interface OnRefreshListener {
         void onRefresh(RefreshDirection direction);
     }
